The Button of Annihilation's tests only cover the nuke in destruction mode, although the item has a combat mode that the V key switches to. Nothing checks that a combat-mode nuke still lands and irradiates while leaving blocks standing. The existing cases are also loose in places. The charge window is checked only by health, the nuke's long cooldown is never seen refusing a use after the blast, and a true toggle with no Long Bow is not covered. The cases should pin these behaviours so that a regression in mode handling or timing fails a test.

The file drives the Button of Annihilation from three angles. There is the plain use that throws cluster orbs, the sneaking use that charges and drops the nuke, and the V key message that flips the Button's or the Long Bow's mode. The nuke test runs entirely in destruction mode. A fresh stack reads as destruction until first toggled, as the toggle test asserts. The nuke test then checks that the stone block at 95 is cleared and that the Singularium ingot is gone. Combat mode only shows up in the toggle test, as the first action bar key "message.vskillmkill97.mode.button.combat". No test ever uses the Button while it is in that mode.

That is the main gap. The mode exists to change what the nuke does to the world, and today the only evidence of the difference is an assertion message saying destruction mode clears the blocks. If the mode flag stopped being read, nothing would fail. That could happen if the nuke always cleared blocks, or if a toggle wrote a tag the nuke path ignores. So I want a second nuke case that puts the held Button in combat mode first. It should then show that the strike still happens, still sends the flash payload and still irradiates, but leaves the block standing.

Getting the stack into combat mode is the awkward part. The only route the file uses is the real client-to-server path. That means ModPayloads.sendToServer with a ToggleDeviumModePayload, wrapped in NetworkRegistry.setLocalClientPlayer set to the player and cleared in a finally block. Copying that try/finally into a second test would duplicate the one piece of setup that must never leak into other tests. A leaked local client player would make later sends in unrelated tests act on a stale player. So I pull it into a small private static helper. The helper sets the sender, sends one payload and clears the sender again in finally. The toggle test and the new nuke test both call it. Setting a stack tag directly would be shorter, but it would bypass the path the V key really takes and tie the test to a tag layout. Through the payload, the new test exercises exactly what a player does.

Moving the toggle test onto the helper changes its shape slightly. The old test set the local player once around four sends. Now each send sets and clears it. The observable effect is the same. Every send still has the player as the sender, and after the test no local client player remains. The comment explaining why sendToServer needs a sender moves from the test body to the helper. The file header also said the toggle test needs the local player for the duration. I reword it to say that switching modes goes through that path, around each send, for both tests that do so.

The new combat-mode case mirrors the destruction one at its own x coordinate, 5000. The orb test sits at 7000 and the destruction nuke at 6000, and the header's point is that they use different x coordinates. The mob gets 1.0E7 points so it survives, and there is a stone block at 5020, 95, 0. The test toggles once with false and asserts the Button is no longer in destruction mode. It then sneaks, uses, and checks the same (1200, 0) cooldown payload as the destruction nuke. Next it ticks 200 and expects PlayerNukeFlashPayload(100), then ticks 6 more. At that point the mob must have lost at least 1.0E6, be irradiated, and the block must not be air. The block check is the assertion that actually separates the two modes. The destruction test asserts m_60795_ is true for the same kind of block at the same relative spot, and the new one asserts it is false.

I leave the ingots out of the combat case. Whether combat mode still consumes loose items is not something the existing lines say anything about, and I do not want to pin a guess. The block is the thing the assertion message names.

The destruction nuke test itself can be tightened around the charge window. Today, at 199 ticks, it only checks that health is still exactly 1.0E7. Health alone would stay untouched even if the blast fired early but missed, or if it cleared the world early without hurting the mob. At that same moment I also assert three things. The target is not yet irradiated. The block at 6020, 95, 0 is still not air. The Singularium ingot is not yet removed. With that, the later checks that the block is air and the ingot is gone are shown to be caused by the 200th tick rather than by something earlier in the charge.

The other loose end in that test is the cooldown. The payload says 1200, and the test checks a second use is refused right after the first. It never shows the refusal holding once the nuke has gone off. By the end the clock has run 199 + 1 + 6 + 20 + 380 = 606 ticks since the use. The player is still sneaking because m_6862_(true) was set and never undone. So a use at that point takes the nuke path again and should come back FAIL. That holds whether the 1200 counts from the use or from the detonation, since 606 is below 1200 either way. I deliberately do not tick on to the point where it becomes ready. That would need me to know which of the two the cooldown counts from, and the lines do not say.

For the orb test I add one small check before the use: zero explosive orbs in the level. The later assertions compare against exact numbers, 5 right after the use and 0 after 101 ticks. A leftover orb from a previous world build would otherwise make the "5" check ambiguous about where the orbs came from.

In the toggle test I also close two gaps. After the two false toggles, the off-hand Long Bow should still not be in laser mode. That shows a false toggle does not touch the off hand, and it also pins the bow's starting state, which the later "laser" message implies. At the end, the test already moves a sword into the main hand and shows a false toggle finds no Button. I now put a sword in the off hand too and send a true toggle, which finds no Long Bow. The message list must stay at the same three keys. The comment changes from four toggles yielding three messages to five toggles, because the last two found no matching item. The final check grows from the main hand having no tag to both hands having none.

Take the combat case as an example. Under the present lines, a Button toggled once and then sneak-used is never exercised, so a nuke that ignores the mode and turns the block at 5020, 95, 0 into air passes silently. Under the new lines, that same behaviour fails on "combat mode leaves the blocks standing". In the destruction case, the 199-tick reading today passes if the block vanished at tick 150 but the mob was out of reach. With the new checks, that fails on "the block still stands during the charge".

Nothing here changes what callers of the item or the payloads see. It is purely test code, and it uses only classes and methods the file already calls in the same way, such as ItemHost, GameTestHost, DeviumMode, NukeRadiation, the payload records and the level methods. No new import is needed, because NetworkRegistry, ModPayloads, ToggleDeviumModePayload and ServerPlayer are already imported. Every existing assertion stays, with the same values and messages. Besides the file header, the class comment and the sender comment that moves to the helper, only the two comments that the new toggles would make false are reworded.

@@ -2,10 +2,11 @@
  * Drives the Button of Annihilation through ItemHost and GameTestHost. Each test rebuilds the
  * world with one player, uses or toggles the item, and then advances the server tick by tick. It
  * then checks entity counts, health plus absorption, attributes, blocks and the last payload sent
- * to the player's client. The orb and nuke tests put the player above the floor at different x
- * coordinates, so ItemHost makes both the player and the mobs float. The toggle test sends its
- * payload through the client-to-server path, which needs a local client player set for the
- * duration and cleared afterwards.
+ * to the player's client. The orb test and both nuke tests put the player above the floor at
+ * different x coordinates, so ItemHost makes both the player and the mobs float. Switching a mode
+ * goes through the client-to-server path, which needs a local client player set around each send
+ * and cleared afterwards; the toggle helper at the bottom does that for the V key test and for
+ * the combat-mode nuke test.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -35,7 +36,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** The Button of Annihilation's cluster orbs and nuke (with its radiation), and the V key. */
+/** The Button of Annihilation's cluster orbs and nuke (with its radiation) in both modes, and the V key. */
 class ButtonTest {
     @Test
     void useThrowsFiveClusterOrbsThatExplodeAndSplitWithTheCooldownSent() {
@@ -46,6 +47,7 @@
         // 1.0E5 is far beyond the host's 1024 cap, so nearly all of it is absorption; ItemHost.hp
         // adds the two, so the damage checks see the whole total.
         WitherSkeleton target = ItemHost.mob(level, 7000.5D, 100.0D, 6.5D, 1.0E5F);
+        assertEquals(0, ItemHost.count(level, ModEntities.EXPLOSIVE_ORB.get()), "no orbs before the use");
         assertEquals(InteractionResult.CONSUME, ItemHost.use(player));
         assertEquals(5, ItemHost.count(level, ModEntities.EXPLOSIVE_ORB.get()));
         // The orb throw reports (0, 100), and the nuke later reports (1200, 0), so the two uses
@@ -91,6 +93,10 @@
         // charge ends.
         GameTestHost.tick(199);
         assertEquals(1.0E7F, ItemHost.hp(target));
+        // Nor has anything else happened yet: no radiation, the block stands and the ingot floats.
+        assertFalse(NukeRadiation.isIrradiated(target), "no radiation before the hit");
+        assertFalse(level.m_8055_(block).m_60795_(), "the block still stands during the charge");
+        assertFalse(ingot.m_213877_(), "the ingot is still there during the charge");
         // The flash payload goes out on the 200th tick itself.
         GameTestHost.tick(1);
         assertEquals(new PlayerNukeFlashPayload(100), ItemHost.lastSent(player, PlayerNukeFlashPayload.class));
@@ -114,6 +120,33 @@
         GameTestHost.tick(380);
         assertFalse(NukeRadiation.isIrradiated(target));
         assertEquals(0.25D, target.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        // 199 + 1 + 6 + 20 + 380 = 606 ticks since the use, still short of 1200, and the player
+        // still sneaks, so a second nuke is refused.
+        assertEquals(InteractionResult.FAIL, ItemHost.use(player), "the 1200-tick cooldown still runs");
+    }
+
+    @Test
+    void combatModeNukeStillHitsAndIrradiatesButLeavesTheBlocksStanding() {
+        ServerPlayer player = ItemHost.player("Soldier", ModItems.BUTTON_OF_ANNIHILATION, 5000.5D, 100.0D, 0.5D);
+        ServerLevel level = player.m_284548_();
+        WitherSkeleton target = ItemHost.mob(level, 5010.5D, 100.0D, 10.5D, 1.0E7F);
+        BlockPos block = new BlockPos(5020, 95, 0);
+        level.m_7731_(block, Blocks.f_50069_.m_49966_(), 3);
+        // One V key press moves a fresh Button from destruction to combat.
+        toggle(player, false);
+        assertFalse(DeviumMode.isButtonDestructionMode(player.m_21205_()), "combat after one toggle");
+        player.m_6862_(true);
+
+        assertEquals(InteractionResult.CONSUME, ItemHost.use(player));
+        assertEquals(new ButtonOfAnnihilationCooldownPayload(1200, 0), ItemHost.lastSent(player, ButtonOfAnnihilationCooldownPayload.class));
+        GameTestHost.tick(200);
+        assertEquals(new PlayerNukeFlashPayload(100), ItemHost.lastSent(player, PlayerNukeFlashPayload.class));
+        GameTestHost.tick(6);
+        // The strike and its radiation are the same as in destruction mode ...
+        assertTrue(ItemHost.hp(target) <= 1.0E7F - 1.0E6F, "the nuke hit the mob: " + ItemHost.hp(target));
+        assertTrue(NukeRadiation.isIrradiated(target));
+        // ... but the world is spared.
+        assertFalse(level.m_8055_(block).m_60795_(), "combat mode leaves the blocks standing");
     }
 
     @Test
@@ -122,29 +155,41 @@
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.LONG_BOW_OF_THE_INEVITABLE.get()));
         // A fresh stack that has never been toggled reads as destruction mode.
         assertTrue(DeviumMode.isButtonDestructionMode(player.m_21205_()), "destruction until first toggled");
-        // sendToServer needs a local client player as the sender; the finally block clears it so
-        // later tests run without one.
+        // false acts on the Button in the main hand, true on the Long Bow in the off hand.
+        toggle(player, false);
+        assertFalse(DeviumMode.isButtonDestructionMode(player.m_21205_()));
+        toggle(player, false);
+        assertTrue(DeviumMode.isButtonDestructionMode(player.m_21205_()));
+        assertFalse(DeviumMode.isLongBowLaserMode(player.m_21206_()), "false toggles leave the Long Bow alone");
+        toggle(player, true);
+        assertTrue(DeviumMode.isLongBowLaserMode(player.m_21206_()));
+        // With a sword in the main hand, this false toggle finds no Button, so nothing flips
+        // and no message is added.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWORD_OF_SPACETIME.get()));
+        toggle(player, false);
+        // Likewise a true toggle with a sword in the off hand finds no Long Bow.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SWORD_OF_SPACETIME.get()));
+        toggle(player, true);
+        // Five toggles yield three messages, because the last two found no matching item.
+        assertEquals(List.of("message.vskillmkill97.mode.button.combat",
+                        "message.vskillmkill97.mode.button.destruction", "message.vskillmkill97.mode.long_bow.laser"),
+                player.actionBarMessages().stream().map(ItemHost::key).toList(), "nothing for another item");
+        // Both hands now hold swords, which the last two toggles left without a tag.
+        assertFalse(player.m_21205_().hasTag());
+        assertFalse(player.m_21206_().hasTag());
+    }
+
+    /**
+     * Sends one V key message through the client-to-server path. sendToServer needs a local client
+     * player as the sender, so one is set for this single send; the finally block clears it so
+     * later tests run without one.
+     */
+    private static void toggle(ServerPlayer player, boolean longBow) {
         NetworkRegistry.setLocalClientPlayer(() -> player);
         try {
-            // false acts on the Button in the main hand, true on the Long Bow in the off hand.
-            ModPayloads.sendToServer(new ToggleDeviumModePayload(false));
-            assertFalse(DeviumMode.isButtonDestructionMode(player.m_21205_()));
-            ModPayloads.sendToServer(new ToggleDeviumModePayload(false));
-            assertTrue(DeviumMode.isButtonDestructionMode(player.m_21205_()));
-            ModPayloads.sendToServer(new ToggleDeviumModePayload(true));
-            assertTrue(DeviumMode.isLongBowLaserMode(player.m_21206_()));
-            // With a sword in the main hand, this false toggle finds no Button, so nothing flips
-            // and no message is added.
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SWORD_OF_SPACETIME.get()));
-            ModPayloads.sendToServer(new ToggleDeviumModePayload(false));
+            ModPayloads.sendToServer(new ToggleDeviumModePayload(longBow));
         } finally {
             NetworkRegistry.setLocalClientPlayer(() -> null);
         }
-        // Four toggles yield three messages, because the last one found no matching item.
-        assertEquals(List.of("message.vskillmkill97.mode.button.combat",
-                        "message.vskillmkill97.mode.button.destruction", "message.vskillmkill97.mode.long_bow.laser"),
-                player.actionBarMessages().stream().map(ItemHost::key).toList(), "nothing for another item");
-        // The main hand now holds the sword, which the last toggle left without a tag.
-        assertFalse(player.m_21205_().hasTag());
     }
 }
